When the platform rebuilds the screen, for example on rotation, a confirm dialog that was open returns without its owner. Confirm then does nothing, Back is swallowed, and if cancel is hidden the user is stuck. A dialog whose cancel should end the process also forgets that.

A rebuilt dialog should keep its cancel behaviour and give its screen or fragment the chance to take it over again or turn it away. If nobody does, confirm should at least close it. Showing a new dialog under the same tag should replace such an ownerless one. Dialogs shown normally must behave as before.

The dialog gets two things from its owner through plain setters: the `flag` string and the `mHandler` that receives the confirm press. Both live only in instance fields. When the platform destroys and rebuilds the activity, it makes a new fragment through the empty constructor and gives back the arguments, but it knows nothing about these fields, so both come back null.

The loss of `mHandler` hurts most. The confirm branch sends its message only when the handler is there and otherwise does nothing at all. The key listener in `onStart` returns true for every key, so Back is no way out, and touches outside are switched off too. Cancel is then the only exit, and `isShowCancleBtn` exists precisely because some dialogs hide it. Such a dialog becomes a wall over the screen after a rotation.

The loss of `flag` is quieter. Its comment says that "1" makes cancel end the whole process instead of only closing the dialog. Take a dialog shown with `flag` set to "1" and rotate: today the rebuilt instance has `flag` null, so cancel merely closes it and the user carries on in a program that meant to stop. With the value written in `onSaveInstanceState` and read in `onCreate`, the rebuilt instance holds "1" again and cancel ends the process as it did before the rotation.

The handler cannot go the same way. A `Handler` is a live object tied to the old screen, and even if I could carry it over, it would deliver to an activity that is gone. The new owner has to supply a new one, so the dialog needs a way to ask. I add a small nested interface, `RestoreHost`, with one method that receives the rebuilt dialog and returns the handler to use.

I prefer returning a `Handler` to a separate confirm listener. The screens already pass a handler right before they call `show`, and they react to a message whose `what` is the confirm button's id. With a returned handler that message stays the only confirm protocol, whether the dialog is fresh or rebuilt. Passing the dialog itself matters as well, because a screen that keeps the dialog in a field needs the new instance in order to dismiss it later.

The question goes out in `onActivityCreated`. An activity restores its fragments during its own `onCreate`, so asking in the dialog's `onCreate` would reach a host whose handler may not be set up yet. By `onActivityCreated` the activity's `onCreate` has finished. A host can also find the dialog by tag and call `setmHandler` itself before that point; then `isOrphan` is false and nobody is asked.

For finding the host I look at the target fragment first, then the parent fragment, then the activity. One caller is a fragment that shows the dialog through `getFragmentManager()`, which makes the dialog its sibling and not its child. Such a caller has to set itself as target if it wants to be asked, and the platform restores that link. The most specific candidate wins, so an activity does not answer for a fragment that declared itself.

A host may also find that the question no longer applies. Returning null means exactly that, and the dialog closes itself. This makes one weakness in `onStart` relevant: it calls `getDialog()` twice before the test for null. After `dismiss()` the support library may already have dropped the dialog, and if the fragment still moves on to the started state, those calls would fail. So I put the touch and key setup under the same test as the sizing. For a dialog that exists, the setup and its order stay the same.

Existing screens do not implement the interface, and they should still gain something. For them the rebuilt dialog stays on screen, and confirm closes it. Take a dialog with cancel hidden, rotated, with no host: today pressing confirm finds `mHandler` null and nothing happens, however often it is pressed; afterwards `restored` is true and the press reaches `dismiss()`. The confirmed action itself is not carried out, because nobody is left to do it, but the screen is usable and the user can start again.

I considered closing every ownerless dialog as soon as it is rebuilt. That would be simpler, but a screen that never shows the question again would silently lose it, along with a cancel button that still works. Closing on the press is the milder step. The price is that a dialog with `flag` "1" and no host can be passed by pressing confirm, and a screen that minds this should take the dialog back.

I limit the new closing to rebuilt dialogs through the `restored` field. A freshly shown dialog without a handler ignores confirm today, and some caller may rely on that, so it keeps doing so. `restored` is set only when `onCreate` receives saved state, which is not the case for a dialog that has just been created and shown.

There is one more consequence in `show`. Its `isAdded()` check only looks at the instance it is called on. A screen that builds a new dialog after a rotation passes that check and stacks it on top of the rebuilt one. I therefore look up the tag first and discard a `ConfirmDialogFragment` found there if it is still ownerless. One that already has its handler back is left alone, since its owner knows about it.

The timing of that replacement needs care. If a screen calls `show` inside its own `onCreate`, the old dialog has not asked for a host yet, and its removal is only queued. It could still reach `onActivityCreated` and hand itself to the host, which would then store the wrong instance. `discard()` clears `restored` before dismissing, so the old dialog no longer counts as ownerless and never asks. The same step keeps a turned-away dialog from being dismissed a second time.

Tests should recreate an activity with the dialog open and pin down five cases: `flag` "1" survives; a host that returns a handler gets the confirm message and the dialog stays open; a host that returns null sees it close; without a host confirm closes it; and a second `show` under the same tag leaves one dialog. A fresh dialog without a handler must still ignore confirm. What remains to be checked is how far a target fragment's own views are ready when it is asked, so an implementation should probably stick to returning its handler and keeping the reference.

@@ -2,10 +2,14 @@
  * Builds a modal confirmation dialog whose title, button labels, message and cancel-button
  * visibility come from its arguments Bundle. Touches outside the dialog are ignored, and its key
  * listener consumes every key event, including Back, so only the two buttons act on it. Cancel
- * dismisses the dialog, and it first ends the process when flag is "1". Confirm does not dismiss
- * anything. It sends an empty message whose what is the confirm button's id to the Handler given
- * through setmHandler, and that owner decides what to do next. onStart sizes the window to the
- * screen width minus 50dp and a third of the screen height.
+ * dismisses the dialog, and it first ends the process when flag is "1". Confirm sends an empty
+ * message whose what is the confirm button's id to the Handler given through setmHandler, and that
+ * owner decides what to do next, including when to dismiss the dialog. onStart sizes the window to
+ * the screen width minus 50dp and a third of the screen height.
+ *
+ * A dialog recreated by the platform keeps its flag but has lost its Handler. It asks its
+ * RestoreHost for a new one. When there is no such host, confirm only closes the dialog, and
+ * showing another dialog under the same tag replaces it.
  */
 package com.zennelio.appliance.fragment;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.Display;
@@ -41,13 +46,19 @@
 	public static final String TAG = "ConfirmDialogFragment";
 
 	/**
+	 * Key under which flag is kept in the saved instance state.
+	 */
+	private static final String STATE_FLAG = "confirm_dialog_flag";
+
+	/**
 	 * When set to "1", the cancel button ends the whole process instead of only closing the
-	 * dialog.
+	 * dialog. It is saved and restored when the platform recreates the dialog.
 	 */
 	private String flag;
 	private Bundle mBundle = new Bundle();
 	/**
-	 * Without it, pressing confirm does nothing.
+	 * Without it, pressing confirm does nothing on a newly shown dialog and closes a recreated
+	 * one. It cannot be saved, so a recreated dialog has to get it from its RestoreHost.
 	 */
 	private Handler mHandler;
 
@@ -71,6 +82,28 @@
 	 * 是否显示取消按钮
 	 */
 	private boolean isShowCancleBtn;
+	/**
+	 * True when the platform recreated this dialog from saved state, so that the setters its owner
+	 * called on the earlier instance no longer count.
+	 */
+	private boolean restored;
+
+	/**
+	 * Implemented by the target fragment, parent fragment or activity of a dialog that wants to
+	 * take the dialog over again after the platform has recreated it.
+	 */
+	public interface RestoreHost {
+
+		/**
+		 * Called once the activity has been created, and only if the dialog has no Handler yet.
+		 * Several dialogs can be told apart by their tag.
+		 *
+		 * @param dialog
+		 *            the recreated dialog, which replaces the instance shown before
+		 * @return the Handler that receives the confirm message, or null to close the dialog
+		 */
+		Handler onConfirmDialogRestored(ConfirmDialogFragment dialog);
+	}
 
 	public ConfirmDialogFragment() {
 	}
@@ -86,6 +119,21 @@
 
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restored = true;
+			flag = savedInstanceState.getString(STATE_FLAG);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLAG, flag);
 	}
 
 	@SuppressLint("NewApi")
@@ -147,21 +195,37 @@
 		return root;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The activity's own onCreate has finished by now, so its handler is ready to be asked for.
+		if (isOrphan()) {
+			RestoreHost host = findRestoreHost();
+			if (host != null) {
+				mHandler = host.onConfirmDialogRestored(this);
+				if (mHandler == null) {
+					discard();
+				}
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onStart() {
 		super.onStart();
-		getDialog().setCanceledOnTouchOutside(false);
-		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				// Returning true consumes every key, so Back cannot close or cancel the dialog.
-				return true;
-			}
-		});
+		// The dialog can be gone already when a RestoreHost has turned it away.
 		if (getDialog() != null) {
+			getDialog().setCanceledOnTouchOutside(false);
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					// Returning true consumes every key, so Back cannot close or cancel the dialog.
+					return true;
+				}
+			});
 			int width = getDialog().getWindow().getAttributes().width;
 			int height = getDialog().getWindow().getAttributes().height;
 
@@ -206,6 +270,10 @@
 			if (mHandler != null) {
 				// The dialog stays open, and the receiving handler is expected to dismiss it.
 				mHandler.sendEmptyMessage(v.getId());
+			} else if (restored) {
+				// Nobody took the recreated dialog over. Back is consumed and the cancel button may
+				// be hidden, so confirm has to be a way out.
+				dismiss();
 			}
 		}
 	}
@@ -218,7 +286,47 @@
 	public void show(FragmentManager manager, String tag) {
 		// DialogFragment在show之后 isAdded为true,此时不再重复显示
 		if (!this.isAdded()) {
+			// A recreated dialog that nobody owns would otherwise stay underneath the new one.
+			Fragment previous = manager.findFragmentByTag(tag);
+			if (previous instanceof ConfirmDialogFragment
+					&& ((ConfirmDialogFragment) previous).isOrphan()) {
+				((ConfirmDialogFragment) previous).discard();
+			}
 			super.show(manager, tag);
 		}
 	}
+
+	/**
+	 * Tells whether this dialog was recreated and has not been given a Handler since.
+	 */
+	private boolean isOrphan() {
+		return restored && mHandler == null;
+	}
+
+	/**
+	 * Closes a recreated dialog for good. The removal is only queued, so restored is cleared first
+	 * to keep the dialog from asking for a host or being discarded again in the meantime.
+	 */
+	private void discard() {
+		restored = false;
+		dismiss();
+	}
+
+	/**
+	 * Looks for a host from the most specific candidate to the least specific one.
+	 *
+	 * @return the host, or null when none of them implements RestoreHost
+	 */
+	private RestoreHost findRestoreHost() {
+		if (getTargetFragment() instanceof RestoreHost) {
+			return (RestoreHost) getTargetFragment();
+		}
+		if (getParentFragment() instanceof RestoreHost) {
+			return (RestoreHost) getParentFragment();
+		}
+		if (getActivity() instanceof RestoreHost) {
+			return (RestoreHost) getActivity();
+		}
+		return null;
+	}
 }
